This measure-scope wrapper always reports the layout direction of the scope it wraps. There is no way to run measuring code under a different direction, for example to lay out a subtree right-to-left, without building a whole separate scope. We want to be able to pin a layout direction on the wrapper, and to remove that pin later. Density, font scale, unit conversions, look-ahead status and layout calls should still come from the wrapped scope.

Today every method of DelegatingMeasureScope simply hands its call to measureScope. That includes getLayoutDirection. The class comment says the wrapper behaves exactly like the wrapped scope. So code that receives this wrapper can only see the direction that measureScope already has. The wrapper also carries a placeable slot, a density holder and a layout node reference. That makes it a natural place to attach per-node context, but it cannot change any of what it reports. Anyone who wants a subtree measured under a different direction has to make and fill a second MeasureScopeImpl, and that duplicates the density and font-scale state this wrapper already forwards.

The narrowest useful change is to let the wrapper pin one value: the layout direction. It and the look-ahead status are the only properties here that are not numbers derived from density or font scale. Overriding density or fontScale would be tempting too, but toSp, toDpFromSize, spToSize and the rest are computed inside measureScope. Overriding only the getters would leave those conversions using the old values, so the scope would disagree with itself. Direction has no such coupling inside this class. Pinning it keeps every conversion consistent.

I will store the pin in a private field, not a public one like the other four. That way the pin is set and cleared through one method with a clear contract: overrideLayoutDirection takes a direction, and passing null removes the pin. A small query, hasLayoutDirectionOverride, lets callers tell a pinned direction from one that is forwarded. getLayoutDirection reads the field into a local once. It returns that value if it is non-null and otherwise asks measureScope, as it does now. I also rewrite the class comment so it no longer claims the wrapper behaves exactly like its scope and names the direction as the one exception. I give getLayoutDirection its own doc comment saying that conversions and both layout overloads ignore the pin. The placement block passed to layout is still run by measureScope. Whether placement code there consults this wrapper's direction or the wrapped one probably depends on how callers capture the scope, and that still has to be checked.

Here is an example. Suppose measureScope reports direction A. Under the present lines the wrapper returns A no matter what. With the new lines, a fresh wrapper still returns A and hasLayoutDirectionOverride is false. After overrideLayoutDirection(B), getLayoutDirection returns B and hasLayoutDirectionOverride is true, while getDensity and toDp(10f) still return exactly what measureScope returns. After overrideLayoutDirection(null), the wrapper is back to returning A. Pinning the same value that the wrapped scope already has is harmless. The wrapper reports that value either way, but hasLayoutDirectionOverride shows it as pinned.

Existing callers are unaffected. Nothing sets the pin unless it is asked to, the field starts as null, and every method other than getLayoutDirection is untouched. The public fields, the method signatures and the isLookingAhead behaviour stay the same. No other file needs to change for current behaviour to hold.

A test should use a stub scope that reports a known direction and assert the forwarded value before any pin is set. It should then pin a different direction and assert that getLayoutDirection and hasLayoutDirectionOverride change while a sample conversion such as roundToPx still matches the stub. Finally it should clear the pin with null and assert that the original direction returns and hasLayoutDirectionOverride is false again.

@@ -1,8 +1,10 @@
 /*
  * Implements DensityScope by forwarding every unit conversion, density query and layout call to
- * measureScope. It therefore behaves exactly like that scope while also carrying a placeable slot,
- * a density holder and a layout node reference. measureScope must be set before any method is
- * called.
+ * measureScope. It behaves like that scope while also carrying a placeable slot, a density holder
+ * and a layout node reference. The one exception is the layout direction: a caller may pin a
+ * direction on this wrapper, and getLayoutDirection then reports it instead of the wrapped
+ * scope's. Without such a pin the wrapper reports whatever measureScope reports. measureScope must
+ * be set before any conversion, density query or layout call.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
     public MeasureScopeImpl measureScope;
     public DensityHolder densityScope;
     public LayoutNodeRef layoutCoordinates;
+
+    private LayoutDirection layoutDirectionOverride;
+
+    /**
+     * Pins the layout direction reported by this wrapper, regardless of what measureScope reports.
+     * Passing null removes the pin so the direction is forwarded again.
+     */
+    public final void overrideLayoutDirection(LayoutDirection direction) { this.layoutDirectionOverride = direction; }
+
+    /** Returns true while a direction pinned through overrideLayoutDirection is in effect. */
+    public final boolean hasLayoutDirectionOverride() { return this.layoutDirectionOverride != null; }
 
     @Override public final long toDpSize(long size) { return this.measureScope.toDpSize(size); }
 
@@ -34,7 +47,14 @@
 
     @Override public final long toRoundedSize(long size) { return this.measureScope.toRoundedSize(size); }
 
-    @Override public final LayoutDirection getLayoutDirection() { return this.measureScope.getLayoutDirection(); }
+    /**
+     * Reports the pinned direction when one is set, otherwise the wrapped scope's direction. Unit
+     * conversions and both layout overloads are unaffected by the pin.
+     */
+    @Override public final LayoutDirection getLayoutDirection() {
+        LayoutDirection pinned = this.layoutDirectionOverride;
+        return pinned != null ? pinned : this.measureScope.getLayoutDirection();
+    }
 
     @Override public final float toSpFromSize(long size) { return this.measureScope.toSpFromSize(size); }
 
